While a location client already exists, a second caller of startLocate is told that locating has started and may be told that it timed out, but it never receives a result. The earlier caller loses its timeout, because each call replaces the pending timer. A screen can therefore wait for an answer that never comes.

Every listener passed to startLocate should get results until locating ends. The latest call's timeout should apply to the shared wait, and when it expires, every waiting listener should hear of it. A timeout overtaken by release or by a newer call should do nothing.

The helper shares one location client between all callers, but it treats only the first caller as a full participant. In startLocate, the LocationListener that wraps the caller's listener is created and registered inside the branch that runs when mLocationClient is null. A call made while the client exists skips that branch, so its listener is never attached to anything that delivers results. The comment above the branch states this limitation openly. The listener still gets onStartLocation, which makes the silence afterwards more misleading.

The timeout has the opposite defect. Each call cancels the earlier timer and arms a new one, and the timer task captures only the listener of the call that created it. So the first caller gets results but loses its timeout as soon as somebody joins, while the joining caller gets the timeout but no results. Several view models call startLocate with an anonymous OnLocationListener and also call release, so overlapping use of this object is possible. How often their lifetimes really overlap still has to be checked.

Two calls show the effect. Caller A passes a timeout of 10000 at time 0, and caller B uses the default of 5000 at time 3000, before any release. Under the present lines, results go to A only. The timer for A is cancelled at 3000, and the timer for B fires at about 8000. B then gets onLocationTimeout and release stops the client, so A is cut off without notice. Under the new lines, both listeners are registered with the same client. Results that arrive after 3000 go to both, and if nobody releases before about 8000, A and then B get onLocationTimeout before the client is stopped.

I want to keep the single client and replace the single listener field with an ordered set of the callers' listeners. The client's register call already takes a LocationListener, so I can register one wrapper for each new listener and let the client deliver to all of them. A forwarding listener of my own would have to know every method of OnLocationListener, which ties this helper more closely to that interface. Creating a client per caller would also work, but release takes no argument and stops the one shared client, so that route would need a different contract for callers.

A set suits this better than a list. If a caller passes the same listener object twice while a wait is running, add returns false and no second wrapper is registered, so that object does not get each result twice. It still gets onStartLocation on every call, as it does now. Two different anonymous objects from one view model do count as two listeners, and both will get results. That follows from the request, but it is worth checking in callers that may start twice without a release. The element type has to be nullable, because the listener argument defaults to null and the present code registers a wrapper in that case too.

The timeout stays shared and the latest call keeps deciding its length. Separate timers would need rules for when the client may stop while somebody else is still waiting, and they would change when locating ends for existing callers. Reporting the one timeout to every member of the set closes the gap without moving that moment. I iterate over a copy of the set, because a callback may well call release, which clears the set, or startLocate, which can add to it. Without the copy, either call could break the iteration.

Reporting to everybody makes an existing race more important. The timer task runs on its own thread and only posts to the main looper, so a timeout can already be queued when a new startLocate call or a release replaces or clears mTimer. Cancelling the timer does not withdraw that queued block. Today it would still call its captured listener and then release whatever wait is current. With a shared set, it would also tell a caller that has just joined that its time is up. I therefore keep the new Timer in a local value and let the posted block act only if mTimer is still that same object.

The set must be emptied in release together with the client. Otherwise a listener reused for the next wait would look already registered and would never be attached to the new client. Clearing it also drops the references to the callers' listeners. The set is read and changed without locking, just as the present fields are, so startLocate and release should be called on the main thread, where the posted block runs. I expect the view models do so already, but that is an assumption. The header comment describes a single listener field and has to follow the new behaviour.

Tests should pin down that a listener added while the client exists gets the next result, and that both listeners get onLocationTimeout exactly once, in the order they joined. They should also pass the same object twice and expect one delivery per result, and start again with that object after release and expect results from the new client. A last case should queue a timeout, call startLocate before the main looper runs it, and check that the new wait survives. Calling release from inside onLocationTimeout should still let the second listener hear of the timeout.

@@ -1,9 +1,10 @@
 /*
- * Keeps one shared location client for timed location requests. startLocate creates the client and
- * its listener on first use, arms a timer that posts to the main looper to report a timeout and
- * call release, and then starts locating. release stops the client, clears the client and listener
- * fields and cancels the timer, so the next startLocate builds them again. All callers share the
- * three fields of this object.
+ * Keeps one shared location client for timed location requests. startLocate creates the client on
+ * first use, registers the caller's listener with it, arms a timer that posts to the main looper to
+ * report a timeout and call release, and then starts locating. Callers that join while the client
+ * exists get its results too. They share one timeout, set by the latest call and reported to every
+ * waiting listener. release stops the client for all callers, forgets the client and the listeners
+ * and cancels the timer, so the next startLocate begins afresh. Call both on the main thread.
  */
 package com.finance.location
 
@@ -20,7 +21,9 @@
 object LocationHelper {
 
     private var mLocationClient: LocationClient? = null
-    private var mLocationListener: LocationListener? = null
+    // Listeners of all callers that share the current client, in the order they joined. Holds null
+    // for a caller that passed no listener.
+    private val mListeners = LinkedHashSet<OnLocationListener?>()
     private var mTimer: Timer? = null
 
     private fun getOption(): LocationClientOption {
@@ -34,29 +37,34 @@
     }
 
     fun startLocate(context: Context, listener: OnLocationListener? = null, timeout: Long = 5000) {
-        // The listener argument is bound only when a new client is made. While a client exists, a
-        // later caller's listener gets onStartLocation and onLocationTimeout but no results.
         if (mLocationClient == null) {
             mLocationClient = LocationClient(context.applicationContext)
             mLocationClient?.setLocOption(getOption())
-            if (mLocationListener == null) {
-                mLocationListener = LocationListener(listener)
-            }
-            mLocationClient?.registerLocationListener(mLocationListener)
+        }
+        // A caller that joins while the client exists is registered as well. The same listener is
+        // registered only once per client, so that it does not get each result twice.
+        if (mListeners.add(listener)) {
+            mLocationClient?.registerLocationListener(LocationListener(listener))
         }
         // Clears any earlier timer so that only one timeout is pending. A new Timer is needed each
         // time because a cancelled java.util.Timer cannot schedule again.
         cancelTimer()
-        mTimer = Timer("location-waiting-timer", false)
+        val timer = Timer("location-waiting-timer", false)
+        mTimer = timer
         //超时取消
-        mTimer?.schedule(object : TimerTask() {
+        timer.schedule(object : TimerTask() {
             override fun run() {
-                // TimerTask runs on the timer's own thread, so the callback and release are handed
+                // TimerTask runs on the timer's own thread, so the callbacks and release are handed
                 // to the main looper.
                 Handler(Looper.getMainLooper()).postDelay {
-                    listener?.onLocationTimeout()
-                    //提前停止定位
-                    release()
+                    // Cancelling a timer does not withdraw a timeout that is already posted, so one
+                    // that a later startLocate or release has overtaken is ignored here.
+                    if (mTimer === timer) {
+                        // Iterates over a copy, because a callback may call startLocate or release.
+                        mListeners.toList().forEach { it?.onLocationTimeout() }
+                        //提前停止定位
+                        release()
+                    }
                 }
             }
         }, timeout)
@@ -68,7 +76,7 @@
         Log.e("gps", "stop locate")
         mLocationClient?.stop()
         mLocationClient = null
-        mLocationListener = null
+        mListeners.clear()
         cancelTimer()
     }
 
